The announcement list can only be refreshed by scrolling back to the very top and pulling down. After paging far down, there is no quick way back to the newest items. Tapping the header title should jump to the top and reload the first page, with the usual refresh spinner showing.

Today the only path to a fresh first page is the SwipeRefreshLayout listener. Its onRefresh calls recyclerviewutil.reset(), sets offset to 0 and calls initData. That pull gesture only works once the RecyclerView is already scrolled to the top. Because scroll-triggered loadMore keeps appending pages, a reader who has gone through many pages has to scroll all the way back before they can see whether anything new has been posted. The header already has a title TextView bound through ButterKnife, next to the back button that uses @OnClick. That makes the title a natural place for a "go to top and refresh" tap.

I want the tap and the pull to run exactly the same reset. So I move the body of onRefresh into one private refresh method and have both callers use it. The alternative is to copy the three statements into the click handler, which would let the two paths drift apart. The comment explaining why offset 0 bumps requestGeneration moves into that method. The click handler calls recyclerview.scrollToPosition(0) and then setRefreshing(true) on the swipe layout so the spinner appears. That call does not fire onRefresh itself, so refresh has to be called explicitly. When loadComplete runs, it probably hides the spinner again, as it already must after a pull.

If a refresh is already in flight, the spinner is showing. In that case the handler only scrolls and does not start another request, which avoids bumping requestGeneration for no reason. If a loadMore is in flight at offset 20 with generation 1, a title tap makes the generation 2. When the offset-20 reply arrives, it is discarded, just as after a pull. Its onError path likewise leaves the new load's state alone. The list is cleared only when the fresh first page arrives, so the rows stay visible meanwhile.

Take the case where 30 rows are loaded and the list is scrolled to the bottom. Today a title tap does nothing. With the change, the list jumps to position 0, the spinner shows, and a request with limit 10 and offset 0 goes out. When 10 rows return, mList is replaced by them and offset becomes 10. A test should pin that down, and also that a second tap during the refresh sends no further request.

@@ -91,11 +91,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerviewutil.reset();
-                // Starting again from offset 0 makes initData bump requestGeneration, so a page
-                // still in flight from before the refresh is ignored.
-                offset = 0;
-                initData();
+                refresh();
             }
         });
         initData();
@@ -162,6 +158,25 @@
                 });
     }
 
+    private void refresh() {
+        recyclerviewutil.reset();
+        // Starting again from offset 0 makes initData bump requestGeneration, so a page
+        // still in flight from before the refresh is ignored.
+        offset = 0;
+        initData();
+    }
+
+    @OnClick(R.id.title)
+    public void onTitleClick() {
+        // Tapping the header jumps back to the newest announcements and reloads them, so a
+        // reader far down the list does not have to scroll up to pull-to-refresh.
+        recyclerview.scrollToPosition(0);
+        if (!swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
     @OnClick(R.id.back)
     public void back() {
         dismiss();
